The backup management entry on the local backup settings screen shows only an arrow. Nothing tells the user whether any local backups exist until they open the manager. The time entry already shows its current value, so the manager entry should show how many local backups are on the device in the same way. The number has to refresh whenever the screen comes back. A slow scan must never show an older number over a newer one. After local backup is switched off and the backups are wiped, the entry must not keep showing the old count.

Today updateLocalBackupManager only enables or disables mPrefBackupManage from mDisableBackup, and refreshUI calls it on every onResume. The entry is a ValuePreference, the same widget type as mAutoBackupTime, which gets its text through setValue in updateTimeUI. So the widget can already show a value at the right edge. Nobody fills it for the manager entry, and the user has to open LocalBackupManagerActivity just to find out whether anything has been backed up.

The list of backups is already in reach. clearLocalRestoreData asks BackupLoader.getInstance(mContext).loadLocalBackups(true, callback) for every local BackupDescriptor and walks the list, skipping null entries. I reuse exactly that call and that null handling to count descriptors, so the count means the same set of backups that the disable flow would delete. I don't add a separate directory scan that could disagree with the loader.

The loader answers through a callback. clearLocalRestoreData calls it from a worker thread, so the callback probably runs off the UI thread, or at least I can't assume it runs on it. I post the result through getActivity().runOnUiThread, and I drop it when getActivity() is null or the fragment is no longer added. When the callback already runs on the UI thread, runOnUiThread executes at once, so both cases behave the same.

Ordering is the subtle part. refreshUI runs on every resume. If the user goes into the manager, deletes a backup and comes back, a second load starts while the first may still be pending, and the first could finish last with a stale, larger number. I keep an AtomicInteger generation next to mLock. Each request takes incrementAndGet, and the posted runnable applies its count only if its number still equals the current value. Take two resumes that issue requests 1 and 2. If request 2 answers with 2 backups and request 1 then answers with 3, the entry shows "2" and the late 3 is discarded. Today the entry shows nothing in either case.

I hook the load into updateLocalBackupManager rather than calling it separately from onResume. That method is already the one place that syncs the manager entry, and the enable path of the disable-service dialog also goes through refreshUI. So turning backup back on refreshes the count too, with no extra call. I load the count even while backup is disabled, because the entry is still visible, only greyed out. After a disable the backups are gone anyway, so the count is 0.

The disable flow needs one more step. The worker thread deletes backups and then, on the UI thread, calls setDefaultBackupSettings, after the dialog's button handler has already called finishAffinity. A load started earlier could still post its pre-deletion count afterwards. In setDefaultBackupSettings I bump the generation, which invalidates any pending result, and show 0 directly. The backups are probably deleted by that point, or about to be, since clearLocalRestoreData ran just before. The method's comment says only the two checkboxes are updated, so I correct it to mention the count. I also extend the refreshUI comment so it says the manager entry reloads its number there.

For formatting I use String.format with Locale.getDefault() and "%d". Locale is already imported, so digits follow the user's locale without a new string resource. With three valid descriptors and one null entry the value reads "3". With a null or empty list it reads "0", unlike clearLocalRestoreData, which returns early and does nothing for such lists.

A test should pin down three things. First, a list with null entries counts only the non-null descriptors. Second, two overlapping loads that complete out of order leave the newer count on screen. Third, after setDefaultBackupSettings, a late result from an earlier load does not replace the 0. No stored setting, key or saved-state flag changes, and MoreSettingsActivity still just constructs the fragment.

@@ -150,6 +150,11 @@
      * showDisableServiceDialog returns without showing anything.
      */
     private AtomicInteger mLock = new AtomicInteger();
+    /**
+     * Bumped on every backup count request and on reset. A loader result is applied only if no
+     * newer request or reset has happened since, so a slow earlier scan cannot show a stale count.
+     */
+    private final AtomicInteger mBackupCountRequest = new AtomicInteger();
 
 
     @Override
@@ -448,6 +453,41 @@
 
     private void updateLocalBackupManager() {
         mPrefBackupManage.setEnabled(!mDisableBackup);
+        loadLocalBackupCount();
+    }
+
+    /**
+     * Shows how many local backups exist as the value of the backup manager entry. The loader may
+     * answer on another thread, so the result is posted to the UI thread and dropped if the
+     * fragment is gone or a newer request has started.
+     */
+    private void loadLocalBackupCount() {
+        final int request = mBackupCountRequest.incrementAndGet();
+        BackupLoader.getInstance(mContext).loadLocalBackups(true, list -> {
+            int count = 0;
+            if (list != null) {
+                for (BackupDescriptor backupDescriptor : list) {
+                    if (backupDescriptor != null) {
+                        count++;
+                    }
+                }
+            }
+            final int backupCount = count;
+            final Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(() -> {
+                if (request != mBackupCountRequest.get() || !isAdded()) {
+                    return;
+                }
+                showLocalBackupCount(backupCount);
+            });
+        });
+    }
+
+    private void showLocalBackupCount(int count) {
+        mPrefBackupManage.setValue(String.format(Locale.getDefault(), "%d", count));
     }
 
     /**
@@ -753,7 +793,8 @@
 
     /**
      * Hour and minute are read from storage for the summary. The encryption indicator is skipped
-     * while its dialog is open, so the restored checked state is not overwritten.
+     * while its dialog is open, so the restored checked state is not overwritten. The backup
+     * manager entry also reloads its backup count here.
      */
     private void refreshUI() {
         int hour = AutoBackup.getAutoBackupHour(mContext);
@@ -802,8 +843,9 @@
 
     /**
      * Resets the schedule to auto backup off, coded date 0, time 2:30, no user apps and system
-     * apps cleared, and also turns encryption off. Only the two checkboxes are updated here, so
-     * the weekday and time summaries refresh on the next refreshUI.
+     * apps cleared, and also turns encryption off. Only the two checkboxes and the backup count
+     * are updated here, so the weekday and time summaries refresh on the next refreshUI. Pending
+     * count loads are invalidated, because the local backups have just been deleted.
      */
     private void setDefaultBackupSettings() {
         mAutoBackup.setChecked(false);
@@ -815,6 +857,8 @@
         AutoBackup.clearAutoBackupSystemApp(mContext);
         EncryptPassword.enableEncrypt(mContext, false);
         mPrefEncryptBackup.setChecked(false);
+        mBackupCountRequest.incrementAndGet();
+        showLocalBackupCount(0);
     }
 
     /**
